The GS1 application-identifier representations cover only price, weight in pounds and kilograms, sell-by date and item count. DataBar and expanded-fresh labels often also carry a batch or lot number, a packaging date, a best-before date and an expiration date. Today those values can be read only by passing the raw identifier string to the lookup. They never appear in the full representation map, and they have no named representation.

Please expose these four fields as GS1 AI representations alongside the existing ones. Each should be present whenever the label carries it and absent otherwise, the same way as sell-by date.

The GS1 support in this class has three layers. String constants name the application identifiers (AI_SELL_BY_DATE is "16", AI_COUNT is "30", and so on). Integer ids sit in the OFFSET_GS1_AI range, from ID_GS1_AI_PRICE at 300 to ID_GS1_AI_ITEMCOUNT at 304. Each id has a GS1_AI_Representation constant, and getRepresentation has a matching switch case. A representation exists only when all three layers exist. getAllRepresentations walks mRepTypes, which already includes GS1_AI_Representation.values(), so a new enum constant automatically appears in the map whenever its case returns non-null.

The gap is the set of identifiers itself. Batch/lot ("10"), packaging date ("13"), best-before date ("15") and expiration date ("17") are common on variable-measure fresh items, and the DataBar decoder almost certainly yields them as ordinary elements. The only way to reach them today is getValueForApplicationIdentifier with a literal string. Callers that consume the representation map or look values up by Representation, as the resolver does for GTIN_14 and DataBar, cannot see these fields at all.

I want to follow the pattern of the sell-by-date case exactly. It guards with createExpandedFresh() || createDataBar() and then asks getValueForApplicationIdentifier for the AI. That lookup already returns null for obscured payloads, re-checks mDatabar for null, and returns the first element whose AI matches exactly. A shared helper could remove the small duplication, but the existing cases are spelled out one by one, and a helper would make the new cases look different from their neighbours for no behavioural gain. So I add four string constants, four ids, four enum constants and four switch cases, each a copy of the sell-by-date shape.

For the ids I take OFFSET_GS1_AI + 5 through + 8, which gives 305 to 308. These stay below OFFSET_SPID at 400, so they cannot collide with any id in another enum. That matters because getRepresentation dispatches purely on getId(). The new enum constants go after GS1_AI_ItemCount, so the ordinal order of the existing constants is unchanged. Their names become "GS1_AI.BatchLot", "GS1_AI.PackagingDate", "GS1_AI.BestBeforeDate" and "GS1_AI.ExpirationDate" through the existing getName, which prefixes "GS1_AI." to the field.

I return the values exactly as the DataBar element holds them. The weight cases need the 2D-to-3D conversion because two AIs encode the same quantity with different implied decimals. Dates and lot numbers have a single AI each, so there is nothing to normalise. Interpreting a date string, such as a day of "00" or the century, is a caller concern, and I leave it out. The AI comment block gains a sentence saying these values are passed through untouched.

Take an example. A payload whose DataBar element list holds an element with AI "17" and value "251231", plus one with AI "10" and value "LOT42". Today getAllRepresentations returns no entry for either, and getRepresentation has no representation to ask with. After the change the map contains GS1_AI_ExpirationDate → "251231" and GS1_AI_BatchLot → "LOT42". A payload with none of the four identifiers gets null from each new case, so its map is unchanged. An obscured payload also gets null, because the lookup returns early.

The change a caller would notice is that the representation map can now hold up to four more keys, and GS1_AI_Representation.values() has four more members. Nothing existing changes: the previous ids, names, constants and case bodies stay as they are. Because of the exact-match loop, a list that held both "17" and some longer AI starting with "17" would still pick only the exact "17" element.

Tests should pin down three things. A DataBar or expanded-fresh payload carrying each of the four AIs should produce the right value under the matching representation. A payload without them should produce no map entry. The new getName strings should be as listed above. It is also worth asserting that the ids across mRepTypes remain unique, so a later addition cannot silently shadow one of these cases.

@@ -51,6 +51,11 @@
 	 */
 	public static final String AI_GTIN					= "01";
     public static final String AI_SELL_BY_DATE    		= "16";
+	// Batch/lot and the date identifiers are returned exactly as the DataBar element holds them.
+	public static final String AI_BATCH_LOT				= "10";
+	public static final String AI_PACKAGING_DATE		= "13";
+	public static final String AI_BEST_BEFORE_DATE		= "15";
+	public static final String AI_EXPIRATION_DATE		= "17";
 	public static final String AI_COUNT            		= "30";
 	public static final String AI_PRICE                 = "3922";
 	public static final String AI_WEIGHT_KG_3D          = "3103";
@@ -96,6 +101,10 @@
 	public static final int     ID_GS1_AI_WEIGHT_KG         = (OFFSET_GS1_AI + 2);
 	public static final int     ID_GS1_AI_SELLBYDATE        = (OFFSET_GS1_AI + 3);
 	public static final int     ID_GS1_AI_ITEMCOUNT         = (OFFSET_GS1_AI + 4);
+	public static final int     ID_GS1_AI_BATCHLOT          = (OFFSET_GS1_AI + 5);
+	public static final int     ID_GS1_AI_PACKAGINGDATE     = (OFFSET_GS1_AI + 6);
+	public static final int     ID_GS1_AI_BESTBEFOREDATE    = (OFFSET_GS1_AI + 7);
+	public static final int     ID_GS1_AI_EXPIRATIONDATE    = (OFFSET_GS1_AI + 8);
 	public static final int     ID_GIAI_COMPANYPREFIX		= (OFFSET_GIAI + 0);
 	public static final int     ID_GIAI_ASSETID				= (OFFSET_GIAI + 1);
 
@@ -162,6 +171,10 @@
 		GS1_AI_WeightKg         ("Weight_Kg", ID_GS1_AI_WEIGHT_KG),
 		GS1_AI_SellByDate       ("SellByDate", ID_GS1_AI_SELLBYDATE),
 		GS1_AI_ItemCount        ("ItemCount", ID_GS1_AI_ITEMCOUNT),
+		GS1_AI_BatchLot         ("BatchLot", ID_GS1_AI_BATCHLOT),
+		GS1_AI_PackagingDate    ("PackagingDate", ID_GS1_AI_PACKAGINGDATE),
+		GS1_AI_BestBeforeDate   ("BestBeforeDate", ID_GS1_AI_BESTBEFOREDATE),
+		GS1_AI_ExpirationDate   ("ExpirationDate", ID_GS1_AI_EXPIRATIONDATE),
 		;
 		public final String     mBaseName;
 		public final String     mField;
@@ -948,6 +961,27 @@
 					returnString = getValueForApplicationIdentifier(AI_COUNT);
                 }
             } break;
+			// Batch/lot and the dates are passed through without conversion, like the sell-by date.
+			case ID_GS1_AI_BATCHLOT: {
+                if (createExpandedFresh() || createDataBar()) {
+					returnString = getValueForApplicationIdentifier(AI_BATCH_LOT);
+                }
+            } break;
+			case ID_GS1_AI_PACKAGINGDATE: {
+                if (createExpandedFresh() || createDataBar()) {
+					returnString = getValueForApplicationIdentifier(AI_PACKAGING_DATE);
+                }
+            } break;
+			case ID_GS1_AI_BESTBEFOREDATE: {
+                if (createExpandedFresh() || createDataBar()) {
+					returnString = getValueForApplicationIdentifier(AI_BEST_BEFORE_DATE);
+                }
+            } break;
+			case ID_GS1_AI_EXPIRATIONDATE: {
+                if (createExpandedFresh() || createDataBar()) {
+					returnString = getValueForApplicationIdentifier(AI_EXPIRATION_DATE);
+                }
+            } break;
 			default: {
 				// do nothing if rep not found
 			} break;
